Tapping the PDF block records a view and marks the file as read on every tap, even when the PDF is not opened. This includes a tap that only starts a download and a tap made while a download is already running. The file row is set to read and a "File Opened" event is sent for a file the user has not seen.

Because the file already counts as read, the later tap that really opens the downloaded PDF probably never reports its file view. Views and file reads should be recorded only when the viewer actually opens.

Today the click listener on contentLayout runs in a fixed order. First it reports a broadcast view when the item is not archived and validViewCall(read) accepts, then sets read to true. Next it sends the EventTracker view event and calls openPdfOrDownload. Last, it stores the result of updateFileReadToApi in fileRead. None of these steps depends on what openPdfOrDownload did. That method launches PdfRendererActivity only when checkIfFileExists(remotePath) is true. Otherwise it starts downloadFile when no download is running, and does nothing at all when one is. So a tap that opens nothing is recorded exactly like a tap that opens the PDF.

The cause is that openPdfOrDownload returns void, so the listener cannot tell a launch from a download start. The harm goes beyond one extra event. For a non-archived item with a non-empty fileId, updateFileReadToApi marks the local file row read, sends the MixPanel "File Opened" events and returns true, so fileRead becomes true. The item-level read also becomes true after the first reported view. The existing comment says later taps pass the updated flag to validViewCall, which suggests validViewCall rejects a flag that is already true. If so, the tap that opens the file once it is downloaded passes true for both read and fileRead, and neither the broadcast view nor the file view is reported for the real opening.

Take a concrete case: the file is not on disk, fileId is "f1", read and fileRead are false, and the item is not archived. Under the present code, tap one reports the view, sets read true, fires the tracker event, starts the download, probably reports the file view, marks row "f1" read and sets fileRead true, all without showing anything. Tap two, after the download, opens the viewer, but the view and file-view reports are probably both suppressed. Under the new code, tap one starts the download and records nothing, and fileRead stays false. Tap two opens the viewer and then reports the view, fires the tracker event, reports the file view, marks the row read and sets fileRead true.

I will have openPdfOrDownload return true right after startActivity and the enter animation, and false on every other path. That covers the download branch, the already-downloading branch and the catch block. The listener calls it first and returns early on false, then records the view, the tracker event and the file read as before. I considered opening the PDF automatically when a download that a tap started finishes. That needs a pending-open flag in the download callback and changes screen behaviour, whereas the fault here is only about what gets recorded. Leaving the listener untouched and undoing the file-read mark after a failed open is also worse, because the stat report and the analytics events cannot be taken back.

The order inside an opening tap changes: the broadcast view stat is now reported after startActivity rather than before. The launch is asynchronous, and the reports do not depend on the new screen, so I consider this harmless. Archived items behave as before once the viewer opens: no stats are reported, and fileRead still becomes true for a non-empty fileId. An empty fileId still sets fileRead to false, but only on a tap that opens the viewer.

The static openPdf helper keeps its void signature and simply ignores the new return value, so anything calling it compiles and behaves the same. It never recorded anything and still records nothing. Two comments become false and need correcting. The one on the fileRead field says it is updated after each tap, and it will now be updated only after taps that open the viewer. The doc on the click listener says every tap records a view and a file read, which no longer holds.

A test should pin down three cases. With no file on disk, a tap leaves read, fileRead and the file row unchanged and sends no view report. With the file present, a tap launches PdfRendererActivity and then reports the view and marks the file read. After a tap that only downloaded, the next opening tap still passes false to validViewCall for fileRead.

@@ -83,7 +83,7 @@
     public ConstraintLayout contentLayout;
     /**
      * read is the item-level flag from the parcel, later replaced by the stored value; fileRead
-     * tracks the first file separately and is updated after each tap.
+     * tracks the first file separately and is updated after each tap that opens the viewer.
      */
     public boolean read,fileRead,sharingEnabled = false, liked = false,fromNotification = false;
     /**
@@ -291,9 +291,10 @@
     /**
      * Launches the viewer with the broadcast id, category, link, size and local path when the file
      * exists. Otherwise it starts a download unless one is already running, so repeated taps
-     * during a download do nothing.
-     */
-    private void openPdfOrDownload() {
+     * during a download do nothing. Returns true only when the viewer was launched, so callers
+     * can tell an actual opening apart from a download start or a failure.
+     */
+    private boolean openPdfOrDownload() {
         try {
             Logger.info(TAG,"Line 545 -> File Exists: "+checkIfFileExists(remotePath));
             if (checkIfFileExists(remotePath)) {
@@ -305,12 +306,14 @@
                 intent.putExtra("path", remotePath);
                 startActivity(intent);
                 ActivityUtils.animateEnter(NewPdfDetailActivity.this);
+                return true;
             } else if (!downloading) {
                 downloadFile();
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        return false;
     }
 
     /**
@@ -415,8 +418,9 @@
     }
 
     /**
-     * A tap on the content block records a view, opens or downloads the file, and records the file
-     * as read.
+     * A tap on the content block opens or downloads the file. Only a tap that actually launches the
+     * viewer records a view and records the file as read; a tap that starts a download, or lands
+     * while one is running, records nothing.
      */
     private void setupClickListener() {
         try {
@@ -424,6 +428,12 @@
                 @Override
                 public void onClick(View view) {
                     Logger.info(TAG, "Line 479 -> Clicked!!!");
+                    // The file is opened first so the view and file-read records follow what
+                    // really happened. Marking the file read on a tap that only downloads would
+                    // make the later tap that opens it pass fileRead as true to validViewCall.
+                    if (!openPdfOrDownload()) {
+                        return;
+                    }
                     if (universal != null) {
                         // After a view is reported, read is set true, so later taps pass the
                         // updated flag to validViewCall.
@@ -435,7 +445,6 @@
 
                     EventTracker.track(EventTracker.buildEvent(moduleId, category, Actions.getInstance().getView(), broadcastId, title));
 
-                    openPdfOrDownload();
                     // fileRead becomes the return value of updateFileReadToApi: true whenever
                     // fileId is non-empty, even for archived items, and false when fileId is empty
                     // or an exception occurs.
